When a web page asks to show a video full screen, nothing appears: the request is ignored, and the clean-up meant to follow it has nothing to act on. Videos on pages opened here should be able to fill the whole screen, above the title area and with the system bars hidden. Leaving full screen, from the page or with Back, should bring the page back as it was. While a video is full screen, Back should close only the video and not step through the web history or leave the screen. Closing the screen must end the video cleanly.

The web chrome client is half prepared for full-screen video. It declares myNormalView, myVideoView and callback, and onHideCustomView knows how to report to the callback and swap views back. But onShowCustomView, the only method that receives the video view and its callback, has an empty body. Nothing there stores either argument, so the three fields keep their initial null.

Take a page that asks for full screen with a view V and a callback C. Today V is never attached to any parent, and C is dropped without being told anything. If the web view later calls onHideCustomView, both null checks fail and the method does nothing. The user taps the full-screen button and sees no video, while the page probably believes it is in full screen, because nobody has told it otherwise.

Filling in onShowCustomView with the fields already there is the obvious first idea, but I don't think the existing shape holds up. The hide path puts myNormalView back into the parent that held myVideoView, which implies taking the web view out of its layout and swapping it with the video. Detaching a live web view while it is playing something is a risk I would rather not take. Laying the video over everything leaves the page attached and untouched underneath, so there is nothing to put back.

The fields also sit in the wrong place. They belong to the anonymous chrome client, and onBackPressed, onKeyDown and onDestroy all need to know whether a video is up. I therefore keep the state on the activity and give it two private helpers, showVideoView and hideVideoView. The client only forwards to them, and the old fields go, since they are reachable from nowhere else.

For the overlay I use a FrameLayout added to the window's decor view at full size. The decor view holds all the window's content, so the title area is covered without my having to hide and restore it. The frame is black, so a video whose shape differs from the screen gets dark margins and not a strip of web page. It is also clickable, because otherwise a touch that the video view ignores would fall through to whatever lies beneath.

Covering the window is not enough, since the status and navigation bars would still be drawn over the video and could sit on its controls. I hide them through systemUiVisibility rather than the window's fullscreen flag. A page may already have been opened in a fullscreen window, and clearing that flag afterwards would change it. With the visibility value I can save the number before the video and write the same number back. If it is 0, it becomes 4102 while the video shows and returns to 0; if it is 256, it becomes 4358 and returns to 256. I combine the flags with the old value, so whatever was already set stays in force meanwhile.

With that in place, V and C go differently. V appears inside the frame and C is kept. When the page ends full screen, hideVideoView takes V out of the frame, takes the frame off the decor view, restores the visibility value and calls onCustomViewHidden on C once. Emptying the frame matters because the web view may offer the same V again, and adding a view that still has a parent throws. I clear the fields before any of this, so if the callback leads straight back into onHideCustomView, the second pass finds no frame and returns false.

Two odd requests need an answer. If the view is null, or a video is already showing, I refuse by calling onCustomViewHidden on the new callback at once and leave the present video alone. Stacking a second frame would lose track of the first, and silently ignoring the request would repeat today's fault, where the page is left waiting.

Back is where the feature would feel broken if I forgot it. Both onKeyDown and onBackPressed go straight to canGoBack and goBack, so with a video up and two pages of history, Back would move the hidden page while the video stayed on top, or with no history onBackPressed would leave the screen. hideVideoView returns true only when it closed something, so each handler can ask it first and stop there. With no video it returns false and both methods carry on exactly as they do now. A held key still repeats, so after closing the video it can go on to step back through history; the present handler already walks history on repeats, and I leave that alone.

In onDestroy I close the video before mWebView is destroyed. The callback belongs to the web view, and telling it that the view is hidden should happen while the web view is still alive. When no video is open the call does nothing.

I do not force landscape. Requesting an orientation could recreate the activity, depending on how it is declared, and that would lose the page and the video together. The video simply follows whatever orientation the screen has. Callers are unaffected as well: MainActivity opens this screen through startWebView, and that function keeps its signature and behaviour. One thing still has to be checked on a device, namely that the web view itself calls onHideCustomView when the page navigates away during full screen. It probably does, and if so the same path cleans up.

A test should hand the chrome client a view and a callback and check that the view is attached, then call onHideCustomView twice and check that the view has no parent, the visibility value matches the starting one, and the callback has fired exactly once. A second request during a video should have its own callback fired and leave the first view in place. With web history present, one Back press during a video should close it and leave the web view on the same page, and the next press should step back. Finally, destroying the activity with a video open should fire the callback.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.os.Handler
@@ -211,10 +212,6 @@
     })
 
     mWebView!!.setWebChromeClient(object : WebChromeClient() {
-      internal var myNormalView: View? = null
-      internal var myVideoView: View? = null
-      internal var callback: IX5WebChromeClient.CustomViewCallback? = null
-
       override fun onProgressChanged(
           mWebView: WebView?,
           newProgress: Int
@@ -232,20 +229,12 @@
       }
 
       override fun onShowCustomView(view: View?, customViewCallback: IX5WebChromeClient.CustomViewCallback?) {
-      }
-
-      // Returns control through the stored callback only once, by clearing it, then puts
-      // myNormalView back in the parent that held myVideoView.
+        showVideoView(view, customViewCallback)
+      }
+
+      // Called when the page itself leaves full screen; does nothing when no video is showing.
       override fun onHideCustomView() {
-        if (callback != null) {
-          callback!!.onCustomViewHidden()
-          callback = null
-        }
-        if (myVideoView != null) {
-          val viewGroup = myVideoView!!.parent as ViewGroup
-          viewGroup.removeView(myVideoView)
-          viewGroup.addView(myNormalView)
-        }
+        hideVideoView()
       }
 
       override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
@@ -310,12 +299,67 @@
       }
     }
 
-  /**
-   * Hides the keyboard, then steps back one page in web history; only with no history left does it
-   * set RESULT_OK and finish.
+  /** Covers the whole window while a page shows a video full screen; null otherwise. */
+  private var mVideoFrame: FrameLayout? = null
+  private var mVideoCallback: IX5WebChromeClient.CustomViewCallback? = null
+  private var mSystemUiBeforeVideo: Int = 0
+
+  /**
+   * Lays the page's video view over the whole window and hides the system bars. A request without
+   * a view, or made while another video is showing, is refused by reporting it hidden at once.
+   */
+  private fun showVideoView(view: View?, callback: IX5WebChromeClient.CustomViewCallback?) {
+    if (view == null || mVideoFrame != null) {
+      callback?.onCustomViewHidden()
+      return
+    }
+
+    val frame = FrameLayout(this)
+    frame.setBackgroundColor(Color.BLACK)
+    // Keeps touches the video ignores from reaching the page underneath.
+    frame.isClickable = true
+    frame.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+
+    val decorView = window.decorView as ViewGroup
+    decorView.addView(frame, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    mSystemUiBeforeVideo = decorView.systemUiVisibility
+    decorView.systemUiVisibility = mSystemUiBeforeVideo or
+        View.SYSTEM_UI_FLAG_FULLSCREEN or
+        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+    mVideoFrame = frame
+    mVideoCallback = callback
+  }
+
+  /**
+   * Closes the full-screen video and returns true, or returns false when none is showing. The
+   * fields are cleared first, so the callback is told only once even if it calls back in here.
+   */
+  private fun hideVideoView(): Boolean {
+    val frame = mVideoFrame ?: return false
+    val callback = mVideoCallback
+    mVideoFrame = null
+    mVideoCallback = null
+
+    // The web view may hand over the same video view again, so it must not keep a parent.
+    frame.removeAllViews()
+    val decorView = window.decorView as ViewGroup
+    decorView.removeView(frame)
+    decorView.systemUiVisibility = mSystemUiBeforeVideo
+    callback?.onCustomViewHidden()
+    return true
+  }
+
+  /**
+   * Hides the keyboard, then closes a full-screen video if there is one. Otherwise it steps back
+   * one page in web history; only with no history left does it set RESULT_OK and finish.
    */
   override fun onBackPressed() {
     this.hideKeyboard()
+    if (hideVideoView()) {
+      return
+    }
     if (mWebView != null && mWebView!!.canGoBack()) {
       mWebView!!.goBack()
     } else {
@@ -325,10 +369,13 @@
   }
 
   /**
-   * BACK is consumed only when the web view can step back; otherwise the key goes to the default
-   * handling.
+   * BACK is consumed only when it closes a full-screen video or the web view can step back;
+   * otherwise the key goes to the default handling.
    */
   override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+    if (keyCode == KeyEvent.KEYCODE_BACK && hideVideoView()) {
+      return true
+    }
     if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null) {
       if (mWebView!!.canGoBack()) {
         mWebView!!.goBack()
@@ -361,6 +408,8 @@
    */
   override fun onDestroy() {
     mTestHandler.removeCallbacksAndMessages(null)
+    // The video callback belongs to the web view, so it is told before the web view is destroyed.
+    hideVideoView()
     if (mWebView != null) {
       mWebView!!.destroy()
     }
